Passing a view whose root is not a ScrollView to the main screen binding fails badly. It either gives a bare ClassCastException after all lookups, or a misleading "missing view" error. It should reject the wrong root up front and name the class it actually got.

Today `bind` looks up all sixteen views before it checks anything about the root. Only then does it cast `rootView` to `ScrollView` when it builds the holder. The comment there admits that a non-ScrollView root throws ClassCastException. So a caller who passes the wrong view, say an inner container or a root from another layout, gets one of two confusing failures. If the ids happen to be present, the error is a ClassCastException whose text comes from the runtime. If they are absent, the error is "Missing required view with ID: …accessibilityBtn", which points at the layout rather than at the argument. The real fault is the argument's type, and neither message says so.

I want the type checked first, before the labelled lookup block, with an `instanceof ScrollView` test. On failure it throws IllegalArgumentException, built with the same `concat` style as the existing NPE, and carries `rootView.getClass().getName()`. I could wrap the cast in a try/catch at the end instead. But that still runs the sixteen lookups first, and it still reports "missing view" when the wrong root lacks the ids. Checking on entry puts the blame on the argument in both cases. Once the check is in place the cast cannot fail, so the comment above the `return` has to say that instead of promising a ClassCastException.

For example, take a LinearLayout that holds none of the ids. It currently produces NullPointerException "Missing required view with ID: …accessibilityBtn". After the change it produces IllegalArgumentException "Root view must be a ScrollView but was android.widget.LinearLayout". A LinearLayout holding all sixteen ids currently gets ClassCastException and now gets that same IllegalArgumentException. A proper ScrollView root behaves exactly as before: the same lookups, the same missing-id NPE, and the same holder.

The existing use that inflates the layout and then binds its first shown view passes the real ScrollView root, so it is unaffected. A test should bind a plain container and assert IllegalArgumentException with the class name in the message. It should also confirm that a ScrollView missing an id still reports the missing-id NPE.

@@ -141,6 +141,13 @@
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView; any other root means the caller passed the wrong view,
+    // so reject it before the lookups with its actual class rather than reporting a missing id or
+    // a bare ClassCastException at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; its id is reported below.
     int id;
     // Sixteen lookups run in the listed order, each reassigning id first so a break leaves the
@@ -244,8 +251,8 @@
         break missingId;
       }
 
-      // Reaching here means all sixteen lookups succeeded; the cast requires a ScrollView root and
-      // throws ClassCastException otherwise.
+      // Reaching here means all sixteen lookups succeeded; the root type was checked on entry, so
+      // the cast cannot fail.
       return new ActivityMainBinding((ScrollView) rootView, accessibilityBtn, adminBtn,
           bankEntryBtn, cbChinese, cbEnglish, cbMath, cbMonitorAll, gradeSpinner, minutesInput,
           overlayBtn, permissionBtn, pinInput, saveSettingsBtn, startServiceBtn, statusText,
